The training dummy forgets a practice session as soon as it ends. Once the last hit is five seconds old, the stand's name falls back to zeros, so a player never learns the total damage, the hardest hit or the average over the session. The figures are also muddled when several players hit one dummy, because each sees everyone's combined DPS in the action bar. Keep session figures: the action bar should show the player's own DPS, total and best hit, and once hits stop the name should show the stand's session summary until the next hit.

The dummy keeps one thing per stand today: a queue of recent hits under the stand's UUID. Each hit is appended, the queue is pruned to a 100-tick window, and one DPS figure comes out of what remains. That answers "how hard is this stand being hit right now" and nothing else. Anything older than the window is gone, so no later step can tell a player how the whole session went.

The loss is plainest in the refresh path. When the queue turns out empty, the entry is removed and the name becomes the label for zero damage and zero DPS. Five seconds after the last swing is just when someone lowers the sword and looks up to read the result, and by then the result has been wiped. The comment there gives a fair reason, that idle dummies should keep no state, and I want to respect it.

The second gap comes from the same queue. It does not know who landed a hit, yet the DPS taken from it is sent to the attacking player's action bar beside that player's own damage. Alone, the two agree. With a friend on the same stand, the first number is mine and the second belongs to both of us, with nothing to say so.

Take one player hitting for 4.0 at tick 1000 and another for 6.0 at tick 1040. The span is (40 + 20) / 20, or 3 seconds, so the second player reads "6.0 damage  |  3.3 DPS" today. That 3.3 is 10.0 over 3 seconds, though this player has landed a single hit. With separate figures the second player gets 6.0 over the one-second minimum: "6.0 damage  |  6.0 DPS  |  6.0 total  |  6.0 best". The combined 3.3 stays the right value for the stand itself.

Both needs point to the same shape. I want a small tally that holds a window of hits plus running figures that outlive it: total, best, count, and the first and last tick. A session then owns one tally for the stand as a whole and one per player UUID, and the static map goes from stand UUID to session. A hit always goes into the stand's tally, and into a player's tally when the attacker is a server player. Damage from anything else still counts for the stand but belongs to nobody's personal line.

I considered tagging each hit with its attacker and filtering the shared queue. That would repair the personal DPS, but totals would still vanish with the window, so separate running figures would be needed anyway. Widening the window is no better, since it would change what the live DPS means. With a tally per contributor, the existing pruning and DPS helpers work on any window unchanged in meaning, and the live reading keeps its behaviour.

The summary needs an average, and it should agree with the live figure for short sessions. The present formula takes the ticks since the oldest hit, adds a second, and holds the result between 1 and 5 seconds. I split off the part with the one-second minimum and let both calculations use it: the live DPS still caps it at 5, while the session average leaves it uncapped and measures from first hit to last. Applying the minimum before the cap rather than after gives the same result, because 1 is below 5.

A longer run shows why the cap has to stay out of the average. Suppose a lone player lands 5.0 every 20 ticks from tick 1000 to tick 1200, eleven hits in all. At the last hit the window holds the six from tick 1100 onward, so the live figure is 30.0 over 5 seconds, or 6.0 DPS. The session is 55.0 over (200 + 20) / 20 = 11 seconds, which is 5.0 DPS. Dividing 55.0 by a capped 5 would claim 11.0, which nobody dealt.

When the window empties, the refresh still removes the map entry, but writes the finished session's figures into the name instead of zeros. For the two-player example that reads "10.0 TOTAL  •  2 HITS  •  6.0 BEST  •  3.3 DPS". Because a missing session makes the refresh return early, nothing in that path overwrites the summary afterwards, and the next hit replaces it. An idle dummy therefore still holds no meter state; the result lives only in its name.

Where a session ends needs care, because the refresh runs only on every fifth value of the stand's counter. A hit can land after the old window has expired but before the refresh notices, and today that is harmless because stale hits are simply trimmed. With totals it would glue two sessions together. So I prune the existing window before recording, and if nothing is left I start a new session. After a last hit at tick 1040, a hit at 1140 still continues the session, since a hit stays while its age is at most 100; one at 1142 opens a fresh one.

Pruning before recording does not disturb the live number. A new hit has age zero and can never be trimmed, so trimming first or last leaves the same hits in the window. A player's own window is pruned when that player hits, which is the only moment it is read. If one player pauses while another carries on, the first keeps the running total but gets a DPS based on recent hits only, as I would expect.

I keep the personal figures in the action bar rather than sending each player a closing message. That would mean holding player references inside a static map until the session ends, with departed players to think about, whereas UUID keys avoid all that. The action bar already goes out on every recorded hit by a player, so adding the running total and best there means a player's last swing leaves their own final figures on screen, while the stand's name carries the combined result.

From the outside the contract holds: the armor stand mixin calls hurt with a stand, a source and an amount, and calls tick with a stand, and both signatures stay as they are. Breaking a stand still discards its entry, so no session outlives it. The custom name was already being used as the display, so a longer text there probably needs nothing elsewhere, though whether the dropped item carries that name still has to be checked. The header and the comments that speak of a queue or of a reset to zero have to follow the new behaviour.

Tests should pin the arithmetic and the boundaries. The two-player case should give 6.0 DPS to the second player and 3.3 to the stand, and the eleven-hit run should end at 55.0 total and 5.0 average. A lone hit should read "1 HIT" and average to its own damage, since the span never drops below one second. A hit exactly 100 ticks after the previous one must continue the session, and a later one must not inherit its totals even when no refresh ran in between.

@@ -1,9 +1,10 @@
 /*
  * Runs an enchanted armor stand as a damage meter: hurt decides whether a hit is handled here, and
- * on the server either breaks the stand with its items or records the hit. Recorded hits sit in a
- * static per-UUID queue shared by hurt and tick, pruned to a 100-tick window. The stand's name
- * shows the last hit and the window's DPS. tick refreshes that label as old hits expire and drops
- * the queue once it empties.
+ * on the server either breaks the stand with its items or records the hit. Recorded hits belong to
+ * a static per-UUID session shared by hurt and tick, which keeps a 100-tick window of recent hits
+ * plus running totals, for the stand as a whole and for each player. The stand's name shows the
+ * last hit and the window's DPS. tick refreshes that label as old hits expire; once the window
+ * empties it drops the session and leaves its summary as the name.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -32,7 +33,8 @@
 
 /**
  * Training Dummy: an armor stand carrying the enchantment is a damage meter. It never dies on hit. We record every
- * hit, show last-hit damage + rolling DPS, and drop the stand's items on shift-hit.
+ * hit, show last-hit damage + rolling DPS, sum up the session once the hits stop, and drop the stand's items on
+ * shift-hit.
  */
 public final class TrainingDummyLogic {
     private TrainingDummyLogic() {}
@@ -43,14 +45,54 @@
     private record Hit(long tick, float damage) {}
 
     /**
-     * Hits per stand UUID, oldest first; entries are removed when a stand breaks or its window
-     * empties in tick.
-     */
-    private static final Map<UUID, ArrayDeque<Hit>> HITS = new HashMap<>();
+     * Running session per stand UUID; entries are removed when a stand breaks or the session's
+     * window empties in tick.
+     */
+    private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     /**
      * Window length in ticks; a hit stays while now minus its tick is at most 100.
      */
     private static final long WINDOW = 100;
+
+    /**
+     * Figures for one contributor to a session: the recent hits, oldest first, and running totals
+     * that outlive the window.
+     */
+    private static final class Tally {
+        private final ArrayDeque<Hit> window = new ArrayDeque<>();
+        private double total;
+        private float best;
+        private int count;
+        private long firstTick;
+        private long lastTick;
+
+        /** Counts the hit and drops whatever has expired by the time it landed. */
+        void add(Hit hit) {
+            if (count == 0) firstTick = hit.tick;
+            lastTick = hit.tick;
+            total += hit.damage;
+            best = Math.max(best, hit.damage);
+            count++;
+            window.addLast(hit);
+            trim(window, hit.tick);
+        }
+
+        /** DPS over the whole session, first hit to last, without the window's upper clamp. */
+        double average() {
+            return total / spanSeconds(lastTick - firstTick);
+        }
+    }
+
+    /**
+     * One uninterrupted bout against a stand. It ends when no hit is left in the window of the
+     * combined tally.
+     */
+    private static final class Session {
+        /** Every hit on the stand, whoever or whatever dealt it. */
+        private final Tally all = new Tally();
+        /** Each player's own share, by player UUID. */
+        private final Map<UUID, Tally> players = new HashMap<>();
+    }
 
     /** Returns true if the hit was handled here. */
     public static boolean hurt(ArmorStand stand, DamageSource source, float amount) {
@@ -80,12 +122,17 @@
         // Tagged Training Dummy: take no real damage; just measure.
         float dealt = protectedDamage(stand, source, Math.max(0f, amount));
         long now = stand.m_9236_().m_46467_();
-        // Append, then trim, then compute DPS, so the new hit always counts and expired ones never
-        // do.
-        ArrayDeque<Hit> hits = HITS.computeIfAbsent(stand.m_20148_(), u -> new ArrayDeque<>());
-        hits.addLast(new Hit(now, dealt));
-        trim(hits, now);
-        float dps = dps(hits, now);
+        // Trim before recording: tick may not have noticed yet that the previous session ran out,
+        // and its totals must not leak into a new one.
+        Session session = SESSIONS.get(stand.m_20148_());
+        if (session != null) trim(session.all.window, now);
+        if (session == null || session.all.window.isEmpty()) {
+            session = new Session();
+            SESSIONS.put(stand.m_20148_(), session);
+        }
+        Hit hit = new Hit(now, dealt);
+        session.all.add(hit);
+        float dps = dps(session.all.window, now);
 
         // The label goes into the custom name, and the name is made visible so it floats above the
         // stand.
@@ -95,8 +142,13 @@
         stand.m_9236_().m_5594_(null, stand.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 0.45f, 1.15f);
 
         if (attacker instanceof ServerPlayer sp) {
+            // The action bar is personal, so it counts only this player's hits; the stand's name
+            // carries the combined figures.
+            Tally own = session.players.computeIfAbsent(sp.m_20148_(), u -> new Tally());
+            own.add(hit);
             sp.m_5661_(Component
-                    .m_237113_(String.format(Locale.ROOT, "%.1f damage  |  %.1f DPS", dealt, dps))
+                    .m_237113_(String.format(Locale.ROOT, "%.1f damage  |  %.1f DPS  |  %.1f total  |  %.1f best",
+                            dealt, dps(own.window, now), own.total, own.best))
                     .m_130940_(ChatFormatting.RED), true);
         }
         return true;
@@ -127,15 +179,16 @@
         // Refreshes only on every fifth value of the stand's own tick counter, to limit
         // relabelling.
         if (stand.f_19797_ % 5 != 0) return;
-        ArrayDeque<Hit> hits = HITS.get(stand.m_20148_());
-        if (hits == null) return;
+        Session session = SESSIONS.get(stand.m_20148_());
+        if (session == null) return;
+        ArrayDeque<Hit> hits = session.all.window;
         long now = stand.m_9236_().m_46467_();
         trim(hits, now);
-        // Once every hit has aged out, the entry is dropped and the label resets to 0.0 DMG and
-        // 0.0 DPS, so idle dummies keep no state.
+        // Once every hit has aged out, the session is over: its entry is dropped, so idle dummies
+        // keep no state, and its summary stays as the name until the next hit.
         if (hits.isEmpty()) {
-            HITS.remove(stand.m_20148_());
-            stand.m_6593_(label(0, 0));
+            SESSIONS.remove(stand.m_20148_());
+            stand.m_6593_(summary(session.all));
             stand.m_20340_(true);
             return;
         }
@@ -156,8 +209,22 @@
         // Span from the oldest hit plus one second, clamped to 1 to 5 seconds. Example: 4.0 at
         // tick 1000 and 6.0 at 1040, now 1040: (40+20)/20 = 3 s, so 10/3 ≈ 3.3 DPS. A single hit
         // divides by 1, and a 100-tick span gives 6 s, clamped to 5.
-        float seconds = Math.max(1f, Math.min(5f, (now - hits.peekFirst().tick + 20f) / 20f));
+        float seconds = Math.min(5f, spanSeconds(now - hits.peekFirst().tick));
         return sum / seconds;
+    }
+
+    /** Seconds covered by a tick distance plus one second, never less than 1. */
+    private static float spanSeconds(long ticks) {
+        return Math.max(1f, (ticks + 20f) / 20f);
+    }
+
+    /**
+     * Name left on the stand after a session: total, hit count, hardest hit and session average.
+     */
+    private static Component summary(Tally tally) {
+        return Component.m_237113_(String.format(Locale.ROOT, "%.1f TOTAL  •  %d %s  •  %.1f BEST  •  %.1f DPS",
+                        tally.total, tally.count, tally.count == 1 ? "HIT" : "HITS", tally.best, tally.average()))
+                .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
     }
 
     private static Component label(float last, float dps) {
@@ -187,7 +254,7 @@
         stand.m_9236_().m_7967_(item);
         stand.m_9236_().m_5594_(null, stand.m_20183_(), SoundEvents.f_11681_, SoundSource.BLOCKS, 0.8f, 1.0f);
         stand.m_146870_();
-        // Clears the meter state so a removed stand leaves no queue behind.
-        HITS.remove(stand.m_20148_());
+        // Clears the meter state so a removed stand leaves no session behind.
+        SESSIONS.remove(stand.m_20148_());
     }
 }
